The falling-drops body always composes thirty drops, in columns fifty units apart, with a fall time fixed at 3000. That suits one size of card only. On a card narrower than fifty units every drop gets the same single column, and a small card still pays for thirty animations. Callers should be able to choose the number of drops, the column spacing and the fall time when they ask for this body, and zero or negative values should be refused straight away. Anyone who does not choose must get exactly today's rain.

The rain body carries its look as literals. The loop stops at `dropIndex < 30`, the column filter keeps values where `% 50 == 0`, and the falling state builds `new TweenAnimSpec(3000, delay, easing)` with a delay drawn from `new IntRange(0, 3000, 1)`. The only constructor takes `variant`, so whoever asks for the rain has no way to say anything about it.

The spacing is where this hurts most. The filter walks from 0 to the rounded card width and keeps multiples of fifty. A width that rounds to 120 yields 0, 50 and 100, which looks like rain. A width that rounds to 40 yields only 0, so the list of positions has one entry while thirty drops are still composed. The count matters for cost too, because each pass through the loop remembers its own state and builds its own animation spec, whatever the size of the card.

I want three settings: count, spacing and fall time. They mean something to this one body and nothing to the others, so a public constructor with four ints would be a poor fit: it would let someone pass a drop count to a tab title, where it would be silently ignored. A static factory, `rain(dropCount, columnSpacing, fallDuration)`, fixes the variant at 18 itself and names what is being configured. The four-argument constructor behind it stays private.

The other way in would be the arguments of `compose`, but that signature comes from the interface the class implements, and every body shares it. Final fields set at construction are how `variant` already works, so I follow that. They also mean that one instance uses the same count on every composition, which matters because the loop matches its remembered slots by position.

The public one-argument constructor has to stay, since the shimmer code creates the rain with `new TabTitleComposer(18)` and other places use the same constructor for other variants. It now delegates with 30, 50 and 3000. For those callers the loop bound, the filter and the tween receive the numbers they receive today, so the rain does not change for them.

The fall time appears twice, as the tween's length and as the upper end of the random delay. I keep the two tied to one setting. Today a drop waits at most as long as one fall takes, which spreads the drops over a full fall. If only the tween shrank to 1500 while the delay still ran to 3000, drops could wait twice as long as they fall and the card would look empty for long stretches. With `fallDuration` at 1500 the range becomes 0 to 1500 inclusive and the tween lasts 1500. The unit is probably milliseconds, but I describe it only as the tween's own unit.

As a worked case, take `rain(12, 15, 1500)` on the card whose width rounds to 40. The present lines give one position, 0, with thirty drops and falls of 3000. The new ones keep 0, 15 and 30, compose twelve drops, and let each fall take 1500 after a delay of at most 1500. On the 120-wide card the one-argument constructor still gives 0, 50 and 100.

Bad values need an answer now that they can come from outside. A spacing of 0 would make the remainder operation throw an `ArithmeticException` in the middle of composition, far from the mistake. A count of 0 would draw nothing without a word, and a negative fall time would produce an empty delay range and a negative tween length. The factory therefore throws an `IllegalArgumentException` for anything below 1 and puts all three values in the message. The private constructor does no checking, because its other caller passes fixed literals.

One limit stays. The column list is built only while its remembered slot is empty, so swapping in an instance with another spacing at the same place in the composition keeps the old columns, just as a later width change does. Swapping in a different count would also change the run of slots the loop uses. I say both in the comments instead of adding keys, since the settings are meant to be fixed for a given card. How a drop picks its column from the shared positions happens in the offset lambda, and that it copes with more than thirty drops still has to be checked.

Tests should pin down that the one-argument constructor for 18 still composes thirty drops with columns at 0, 50 and 100 for a width of 120. They should check that `rain(12, 15, 1500)` composes twelve, with columns at 0, 15 and 30 for a width of 40, and that no delay exceeds 1500. Each of the three arguments at 0 should raise the exception, and each at 1 should be accepted.

@@ -4,8 +4,8 @@
  * value into a localized title by picking a string resource and resolving it through ResourceText
  * inside a replace group with its own key. Three branches apply a bold span to a
  * SpannableStringBuilder range, one builds a modifier backed by two remembered flags, and one
- * composes thirty animated falling drops. Each branch that calls startReplaceGroup pairs it with
- * endReplaceGroup on its normal return path.
+ * composes animated falling drops, thirty of them unless the rain factory is given another count.
+ * Each branch that calls startReplaceGroup pairs it with endReplaceGroup on its normal return path.
  */
 package unnamed;
 
@@ -33,8 +33,39 @@
      */
     public final int variant;
 
+    /** Number of drops that branch 18 composes. */
+    private final int dropCount;
+
+    /** Distance between neighbouring drop columns in branch 18, in the units of the card width. */
+    private final int columnSpacing;
+
+    /** Length of one fall in branch 18, and also the longest random delay before it starts. */
+    private final int fallDuration;
+
     public TabTitleComposer(int variant) {
+        this(variant, 30, 50, 3000);
+    }
+
+    private TabTitleComposer(int variant, int dropCount, int columnSpacing, int fallDuration) {
         this.variant = variant;
+        this.dropCount = dropCount;
+        this.columnSpacing = columnSpacing;
+        this.fallDuration = fallDuration;
+    }
+
+    /**
+     * Creates the falling drops body (variant 18) with its own look. The one-argument constructor
+     * gives the same body with 30 drops, columns 50 units apart and a fall of 3000. Keep the values
+     * fixed for a given card, because the columns and the drops live in remembered slots.
+     *
+     * @throws IllegalArgumentException if any value is below 1
+     */
+    public static TabTitleComposer rain(int dropCount, int columnSpacing, int fallDuration) {
+        if (dropCount < 1 || columnSpacing < 1 || fallDuration < 1) {
+            throw new IllegalArgumentException("Rain values must be at least 1: dropCount=" + dropCount
+                    + ", columnSpacing=" + columnSpacing + ", fallDuration=" + fallDuration);
+        }
+        return new TabTitleComposer(18, dropCount, columnSpacing, fallDuration);
     }
 
     @Override
@@ -487,16 +518,16 @@
                 if (composerImpl.shouldExecute(cond, n & 1)) {
                     Object offsets = composerImpl.rememberedValue();
                     if (offsets == empty) {
-                        // Horizontal positions every 50 units across the width.
+                        // Horizontal positions every columnSpacing units across the width.
                         kotlin.ranges.a progression = new IntRange(0, Numbers.roundToInt(shimmerSource.width()), 1);
-                        // For example, a width that rounds to 120 walks 0..120 and keeps 0, 50 and
-                        // 100. The list is built only when the slot is empty, so a later width
-                        // change does not rebuild it.
+                        // For example, with a spacing of 50 a width that rounds to 120 walks 0..120
+                        // and keeps 0, 50 and 100. The list is built only when the slot is empty,
+                        // so a later change of width or spacing does not rebuild it.
                         ArrayList arrayList1 = new ArrayList<>();
                         Iterator iterator = progression.iterator();
                         while (((ProgressionIterator) iterator).hasNext) {
                             Object nextItem1 = ((IntSequenceIterator) iterator).next();
-                            if (((Number) nextItem1).intValue() % 50 == 0) {
+                            if (((Number) nextItem1).intValue() % columnSpacing == 0) {
                                 arrayList1.add(nextItem1);
                             }
                         }
@@ -504,10 +535,11 @@
                         composerImpl.updateRememberedValue(offsets);
                     }
                     BooleanState offsetsState = (BooleanState) offsets;
-                    // Thirty drops, each taking its own run of remembered slots in a fixed order.
-                    // Changing the count, or the order of remember calls inside the loop, shifts
-                    // the slots of every later drop.
-                    for (int dropIndex = 0; dropIndex < 30; dropIndex++) {
+                    // Each drop takes its own run of remembered slots in a fixed order. The count
+                    // is final, so one instance uses the same slots on every composition. Another
+                    // count at the same place, or another order of remember calls inside the loop,
+                    // changes which slots are used.
+                    for (int dropIndex = 0; dropIndex < dropCount; dropIndex++) {
                         Object stateValue = composerImpl.rememberedValue();
                         if (stateValue == empty) {
                             // Every drop starts in RainDropState.INITIAL, held in its own state
@@ -536,27 +568,27 @@
 
                         AnimSpec spec;
                         // The state is read again to choose the animation: case 1 uses a
-                        // SnapAnimSpec, and case 2 uses a 3000-long tween with FALL easing and a
-                        // random delay.
+                        // SnapAnimSpec, and case 2 uses a tween of fallDuration with FALL easing
+                        // and a random delay.
                         switch (transitions[((RainDropState) dropState.getValue()).ordinal()]) {
                             case 1:
                                 spec = new SnapAnimSpec();
                                 break;
                             case 2: {
                                 EasingFunction easing = Easings.FALL;
-                                IntRange range = new IntRange(0, 3000, 1);
+                                IntRange range = new IntRange(0, fallDuration, 1);
                                 RandomSource random = Randoms.DEFAULT;
                                 Integer integer;
-                                // The range 0..3000 is never empty, so a delay from 0 to 3000
-                                // inclusive is always picked. The fallback to 0 only matters for
-                                // an empty range.
+                                // fallDuration is at least 1, so the range is never empty and a
+                                // delay from 0 to fallDuration inclusive is always picked. The
+                                // fallback to 0 only matters for an empty range.
                                 if (range.isEmpty()) {
                                     integer = null;
                                 } else {
                                     integer = RangeRandom.pick(random, range);
                                 }
                                 int delay = integer != null ? integer.intValue() : 0;
-                                spec = new TweenAnimSpec(3000, delay, easing);
+                                spec = new TweenAnimSpec(fallDuration, delay, easing);
                                 break;
                             }
                             default:
